The decoration gives no clue when spacing or dividers look wrong. If the theme lacks `android:listDivider`, the drawable is silently null, and the later crash on the first draw does not say why. There is also no way to see which offsets each position received or whether its divider was on. Add warnings and opt-in tracing for both, without changing any layout results.

The constructor reads the divider with `a.getDrawable(0)` from the theme's `listDivider` and stores whatever comes back, including null. Nothing checks it. The first use that dereferences it fails with a bare NullPointerException, far from the cause. That happens on the first draw, where `this.divider.getIntrinsicHeight()` or `getIntrinsicWidth()` is read before the child loop, or on any divider offset in `getItemOffsets`. The fix is a warning at the moment the cause is known: right after `a.recycle()`, when `this.divider` is null, that names the missing theme attribute. I deliberately do not throw or substitute a drawable. That would change behaviour and the exceptions callers get today. The construction that passes orientation 1 and the one that expects IllegalArgumentException for 2 must keep working exactly as now.

The second gap is in `getItemOffsets`. The result depends on several things: whether the position equals `headerPosition`, whether it is the last one, whether `shouldDrawDivider` says yes through a `DividerCheck` holder or `showDivider`, and the orientation. When a gap looks off, nobody can tell which branch won. I want one verbose line per call with the position, the item count, the divider decision and the final `outRect`. It should be guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds pay only the check.

To log the divider decision without calling `shouldDrawDivider` twice, I hoist the condition into a local `drawDivider = position > 0 && this.shouldDrawDivider(view, parent)`. The `&&` still short-circuits, so position 0 never asks the holder, as today. The stray statement `parent.getAdapter().getItemCount();`, whose result is thrown away, becomes `int itemCount = ...` so the log can report it. The else-if keeps its own call, so the offsets are computed exactly as before. The tag must stay within the 23-character limit that `isLoggable` enforces on older platforms. The class name is longer than that, so I use `SelectiveDivider`. A new import of `android.util.Log` is needed.

For an example, take vertical orientation, padding = spacing = 16, a 2px divider and ten items with dividers on. Position 1 still gets `outRect` (0, 34, 0, 0), and the trace reads "getItemOffsets position=1 of 10 divider=true offsets=[0,34][0,0]". Position 9 still gets top 18 and bottom 16, and the trace reads "[0,18][0,16]". Position 0 reports divider=false with "[0,0][0,0]", which is the same offset as before. With no `listDivider` in the theme, the constructor now logs the warning first, and the later NullPointerException stays where it was.

A test can build the decoration from a theme without `listDivider` and assert that the warning was logged and that the instance is still created. With verbose logging enabled, it can lay out the existing `DividerHolder` list and check that the offsets match the current values and that one trace line is produced per measured child. The comment about position 0 and the exclusive header and last-item checks stays accurate.

@@ -15,10 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Log tag, kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "SelectiveDivider";
     private Drawable divider;
     private boolean showDivider;
     private int orientation;
@@ -39,6 +44,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         this.divider = a.getDrawable(0);
         a.recycle();
+        if(this.divider == null) {
+            // Nothing here replaces the missing drawable, so the first divider offset or draw
+            // will fail; say why before that happens.
+            Log.w(TAG, "Theme has no android:listDivider drawable; dividers cannot be measured or drawn");
+        }
         if(orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         } else {
@@ -62,7 +72,7 @@
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
         int headerPosition = this.hasHeader?1:0;
         int space = 0;
         int extra = 0;
@@ -78,7 +88,8 @@
         // Position 0 never gets a divider. Example, vertical, padding = spacing = 16 and a 2px
         // divider: position 1 gets top 16 + 16 + 2 = 34; the last of ten items, position 9, gets
         // top 16 + 2 = 18 and bottom 16; a middle item without a divider gets zero.
-        if(position > 0 && this.shouldDrawDivider(view, parent)) {
+        boolean drawDivider = position > 0 && this.shouldDrawDivider(view, parent);
+        if(drawDivider) {
             extra += this.padding;
             if(this.orientation == LinearLayout.VERTICAL) {
                 outRect.set(0, this.divider.getIntrinsicHeight(), 0, 0);
@@ -91,6 +102,11 @@
             outRect.set(0, extra, 0, space);
         } else {
             outRect.set(extra, 0, space, 0);
+        }
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets position=" + position + " of " + itemCount
+                    + " divider=" + drawDivider + " offsets=" + outRect.toShortString());
         }
 
     }
